The toolbar activity base class writes out the same fragment transaction in full in three methods. They differ only in the tag and the back stack entry, so a change to how fragments are swapped has to be made three times and can easily drift apart. onCreate likewise runs toolbar setup and the title fallback together in one block. Please tidy this so that each of these steps is defined once and is easy to find, and so that it is clear which fragment methods mean the same thing. Screens must behave exactly as before, and every existing method must stay available.

The fragment methods are where the repetition is. replaceFragment, showFragment and pushFragmentNamed each open a transaction on the support fragment manager, replace the content of R.id.fragment_container and finish with commitAllowingStateLoss. What separates them is small: the first adds nothing to the back stack, the second adds an entry with a null name, and the third passes its name both as the fragment tag and as the back stack name.

Because the chain is written out each time, those small differences are hard to pick out among the shared calls. Anyone who wants to change the container, the commit style or the way a swap is done has to find all three copies and keep them in step. Missing one would leave screens that swap fragments in slightly different ways, and the compiler would say nothing about it.

The shared part splits naturally into two layers. All three begin a transaction and replace the container's content; two of them also add to the back stack and commit. So I want one private method that starts the replacing transaction and a second, built on the first, that adds the back stack entry and commits. I call them beginReplace and commitOverCurrent.

I considered a single helper with a boolean for the back stack. It would work, but a call such as one passing a fragment, null and true says little at the call site, and a null name would then have to be read together with the flag. With two methods, replaceFragment finishes its own transaction and the other two go through commitOverCurrent, so the presence of a back stack entry shows in which method is called.

I also considered having showFragment simply call pushFragmentNamed with a null name. The result would be the same in this class, but both are public and a subclass may override either. Routing one through the other would make an override of pushFragmentNamed start to affect showFragment, which it does not do today. Private helpers cannot be overridden, so the public methods stay as independent of each other as they are now.

The one point that needs care is the tag. replaceFragment and showFragment use the two-argument replace, while pushFragmentNamed uses the three-argument one. In the support library the two-argument form is the three-argument form with a null tag, so passing null from the shared method gives an untagged fragment just as before. I state that in the comment on beginReplace, since a reader would otherwise wonder about the null.

Take the food logging screen, which pushes its search fragment under "FOOD_SEARCH_FRAGMENT_TAG". Under the present lines the fragment is replaced in with that string as its tag, and addToBackStack receives the same string. Under the new lines pushFragmentNamed hands the fragment and the string to commitOverCurrent, which passes the string to beginReplace as the tag and then to addToBackStack as the name. The transaction holds the same operations in the same order, so a later return to that name should find the same entry.

The same screen also calls pushFragment for a meal part. Today that goes to showFragment, which replaces without a tag and calls addToBackStack(null). Afterwards showFragment calls commitOverCurrent(fragment, null): the tag is null and the entry's name is null, which is the same unnamed entry. For replaceFragment, the result is still a replace with no tag and no addToBackStack call, followed by the same commit.

navigateTo and pushFragment are plain second names for showFragment. I keep both, because screens call them and removing a public method would break those calls. They also keep calling showFragment rather than the private helper, so a subclass that overrides showFragment still catches all three. What they lack is a word saying that they are the same operation, so each gets a one-line comment. Without it, someone choosing between the names has to open the bodies to learn that there is no difference.

onCreate has a milder form of the same trouble. After the super call it looks up the toolbar, makes it the action bar, sets the up arrow and then works out the title, including the fallback from null to StringId.none(). These are two separate steps, and the fallback is the sort of rule one should be able to find by name. I move each into a private method, so onCreate reads as the super call, the toolbar and the title.

The order there matters and must hold. The toolbar is set as the support action bar before the title is set, and the title probably ends up on that action bar. bindToolbar therefore runs before showInitialTitle. The lookup still happens after super.onCreate, which presumably inflates the base layout; moving it earlier would risk finding nothing.

The null cases stay as they are. When the layout has no view with R.id.toolbar, the field ends up null, the action bar calls are skipped and the title is still set. When getTitleId returns null, setTitleFromId receives StringId.none(), and it receives any other value untouched. I keep the null fallback in the startup path and do not move it into setTitleFromId, because that is a public method and making it accept null would be a change of behaviour that nobody needs here. The calls to getTitleId, showsUpNavigation and setTitleFromId remain ordinary virtual calls, so subclasses that supply a title or override these hooks are still asked at the same point.

The new methods are private, so no subclass can come to depend on them and a subclass with a method of the same name does not collide. The one clash that could happen is with a non-private method of the same name and parameters in the parent class, which the compiler would reject; I choose fairly specific names to make that unlikely, and a build settles it. The only new import is FragmentTransaction, the return type of beginReplace, from the support package already in use.

A test should pin the differences between the three entry points, since those are what a shared path could blur. On a small test activity, after executing pending transactions, replaceFragment should leave the back stack count unchanged, showFragment should raise it by one with an unnamed entry and an untagged fragment, and pushFragmentNamed should add an entry whose name equals the fragment's tag. For startup, a screen whose getTitleId returns null should show an empty title, and one that returns a real id should show that string. All of these should pass before the tidy-up as well as after it, which is the best sign that nothing a screen relies on has moved.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,11 +75,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindToolbar();
+        showInitialTitle();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, with the up arrow if the screen wants one.
+     * The toolbar stays null when the layout has none.
+     */
+    private void bindToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(showsUpNavigation());
         }
+    }
+
+    /**
+     * Shows the title the screen starts with; a screen that gives null gets an empty one,
+     * as with StringId.none().
+     */
+    private void showInitialTitle() {
         StringId title = getTitleId();
         setTitleFromId(title == null ? StringId.none() : title);
     }
@@ -140,25 +157,26 @@
      * Shows the fragment in place of the current one.
      */
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commitAllowingStateLoss();
+        beginReplace(fragment, null).commitAllowingStateLoss();
     }
 
     /**
      * Shows the fragment over the current one; back returns to it.
      */
     public void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
-    }
-
+        commitOverCurrent(fragment, null);
+    }
+
+    /**
+     * Another name for showFragment.
+     */
     public void navigateTo(Fragment fragment) {
         showFragment(fragment);
     }
 
+    /**
+     * Another name for showFragment; pushFragmentNamed also names the back stack entry.
+     */
     public void pushFragment(Fragment fragment) {
         showFragment(fragment);
     }
@@ -168,23 +186,40 @@
      * returns to.
      */
     public void pushFragmentNamed(Fragment fragment, String name) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, name)
+        commitOverCurrent(fragment, name);
+    }
+
+    /**
+     * Goes back to the fragment pushed under the name; false when it is not on the back stack.
+     */
+    public boolean popToFragment(String name) {
+        return getSupportFragmentManager().popBackStackImmediate(name, 0);
+    }
+
+    /**
+     * Goes back to the first fragment.
+     */
+    public void popToRoot() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Starts the transaction that every fragment change here is made of: the fragment takes the
+     * place of what is in R.id.fragment_container. A null tag leaves the fragment untagged.
+     * The caller commits.
+     */
+    private FragmentTransaction beginReplace(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag);
+    }
+
+    /**
+     * Puts the fragment over the current one, so that back returns to it. The name serves as
+     * both the fragment's tag and the name of the back stack entry; null gives neither.
+     */
+    private void commitOverCurrent(Fragment fragment, String name) {
+        beginReplace(fragment, name)
                 .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
-
-    /**
-     * Goes back to the fragment pushed under the name; false when it is not on the back stack.
-     */
-    public boolean popToFragment(String name) {
-        return getSupportFragmentManager().popBackStackImmediate(name, 0);
-    }
-
-    /**
-     * Goes back to the first fragment.
-     */
-    public void popToRoot() {
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
 }
